The sample data for the profile search-result preview spells out three profiles in full, although they differ only in their user type. The shared sample user should be written once, so that changing it cannot leave the profiles inconsistent. The preview must show the same three profiles in the same order.

In `lambda_4`, `previewProfileModel` is built from a list of three `ProfileModel` entries. Each entry contains its own `UserProfileModel` with `isFollowing = true`, the name "홍길동" and the tag "기획". The only value that varies is `userType`, which is "user", then "team", then "user". That one difference is hard to spot among the repeated arguments, and anyone who changes the sample name or tag has to make the same change three times. If one is missed, the preview shows a difference between profiles that nobody intended.

I make the varying value the input: a list of the three user types, mapped to `ProfileModel`. The sequence of types is then readable on one line, and the user fields appear once. I considered pulling a single `UserProfileModel` into a local value and passing it to all three entries, but that still leaves three `ProfileModel` calls, and the entries would share one user instance. With `map`, every entry still gets its own `ProfileModel` and its own `UserProfileModel`, as it does now. A separate helper function would also work, but this data is used to build only this one list, so keeping it inline is simpler.

As an example, the second entry today is a `ProfileModel` with `userType` "team" and the user "홍길동", who is followed and tagged "기획". With the mapping, the element "team" produces the same values at the same position. The first and third elements are both "user" and give two separate entries with equal values. The repeated "user" matters here: the source has to stay a list, because a set would drop the third profile.

`map` returns a `List`, so `result` still receives a list of `ProfileModel`, and it needs no import. It is also an inline function, so using it inside a composable lambda is not a problem. A test of this data, if one were wanted, should pin down the size of three, the order of the user types and the identical user fields in every entry.

@@ -34,32 +34,16 @@
     @JvmField
     internal val lambda_4: @Composable (() -> Unit) = { // 미리보기의 event 동작은 전부 제외됨
         val previewProfileModel = SearchProfileModel(
-            result = listOf(
+            result = listOf("user", "team", "user").map { userType ->
                 ProfileModel(
-                    userType = "user",
+                    userType = userType,
                     user = UserProfileModel(
                         isFollowing = true,
                         name = "홍길동",
                         profileTagTitles = "기획",
                     ),
-                ),
-                ProfileModel(
-                    userType = "team",
-                    user = UserProfileModel(
-                        isFollowing = true,
-                        name = "홍길동",
-                        profileTagTitles = "기획",
-                    ),
-                ),
-                ProfileModel(
-                    userType = "user",
-                    user = UserProfileModel(
-                        isFollowing = true,
-                        name = "홍길동",
-                        profileTagTitles = "기획",
-                    ),
-                ),
-            ),
+                )
+            },
         )
         SearchResultProfileScreenImpl(
             viewState = SearchResultProfileScreenContract.SearchResultProfileViewState(
